When a downloaded file's inspection does not finish, the notification always shows the same fixed sentence: "File inspection hasn't completed. Please perform scan to ensure your device is safe". It never says which file is affected, even though the notification is created with a file path, just as the safe variant is. A user who downloads several files cannot tell which one was left unchecked. The error notification should name the file when a usable path is supplied. When no path is given, the wording should stay exactly as it is today.

Today buildErrorNotification assigns a hard-coded string to contentText and uses it both as the content text and as the big-text body. The class keeps the path it is given in the filePath field. buildSafeNotification already turns that path into a file name with new File(filePath).getName() and shows "a.apk is safe". The error branch ignores the field, so two failed inspections produce identical notifications that differ only in their ids.

The cause is simply that the error text was written as a constant sentence. The data it needs is already in the object. The constructor stores filePath whether isError is true or false, so no caller has to change for the error variant to use it.

I want the error text to read "Inspection of a.apk hasn't completed. Please perform scan to ensure your device is safe" when a name can be derived. It should fall back to the present sentence, character for character, when it cannot. I move both pieces of wording into two constants, GENERIC_ERROR_TEXT and FILE_ERROR_TEXT_SUFFIX, so the fallback is plainly the old sentence and the named form keeps the same advice. A small helper, getFileDisplayName, returns the last path segment or null. buildErrorContentText then chooses between the two forms, and buildErrorNotification only calls it.

I considered reusing the safe variant's code as it stands, taking getName() and concatenating. That code has no guard, so an empty path gives " is safe" with a leading space. Copying that pattern into the error branch would give "Inspection of  hasn't completed" in exactly the case the program uses today. The helper therefore treats null, blank and segment-less paths as "no name". I leave buildSafeNotification alone, because changing its output is not part of this task.

For edge cases, filePath may be null in principle, so the helper checks for that first. It trims the path before the blank check, so whitespace alone counts as empty. new File("/").getName() returns an empty string, and that also maps to null and the generic text. A trailing separator such as "/sdcard/Download/" is normalised by File, so getName() yields "Download". That is acceptable, since it is still the last segment the caller passed. The fallback matters in practice. The error notification is currently created with an empty string as the path, so with the new lines that call gets GENERIC_ERROR_TEXT, identical to today. The safe call, which passes pkgName, is unaffected.

Two examples. For filePath "" the present code shows "File inspection hasn't completed. Please perform scan to ensure your device is safe". The new code trims to "", getFileDisplayName returns null, and the same sentence is shown. For filePath "/sdcard/Download/a.apk" the present code shows that same generic sentence. The new code gets the name "a.apk" and shows "Inspection of a.apk hasn't completed. Please perform scan to ensure your device is safe" in both the content text and the big text.

Nothing else about the notification changes. The delete intent still carries "6" and the notification id, and it still uses id as its request code with FLAG_CANCEL_CURRENT. There is still no "More details" action, and the id selection and the stored slot string are untouched. I also extend the header comment so it says the error variant names the file when a usable last segment exists, and I add a comment next to contentText with an example.

A test should pin down four things: an empty path and a whitespace-only path both produce the exact old sentence, "/" produces the old sentence, and "/sdcard/Download/a.apk" produces the named sentence ending in the same advice. A test should also check that the safe variant's text for a normal path is still "a.apk is safe", to confirm that only the error branch changed.

@@ -4,7 +4,9 @@
  * string of '0' and '1' characters in shared preferences, then marks the notification as sendable
  * with no further checks. buildNotification picks the safe or the error variant. Both variants
  * attach a delete broadcast that carries the same id, and both are wrapped in a
- * NotificationResult, whose constructor may rewrite the actions.
+ * NotificationResult, whose constructor may rewrite the actions. The error variant names the
+ * file when the caller passes a path with a usable last segment, and otherwise keeps the generic
+ * wording.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
@@ -27,6 +29,11 @@
 public class DownloadNotification extends BaseNotification {
     private final boolean isError;
     private final String filePath;
+
+    // Shown by the error variant when no file name can be taken from filePath.
+    private static final String GENERIC_ERROR_TEXT = "File inspection hasn't completed. Please perform scan to ensure your device is safe";
+    // Follows "Inspection of " and the file name in the error variant when a name is known.
+    private static final String FILE_ERROR_TEXT_SUFFIX = " hasn't completed. Please perform scan to ensure your device is safe";
 
     public DownloadNotification(Context context, String filePath, boolean isError) {
         super(-1);
@@ -95,6 +102,30 @@
         return -1;
     }
 
+    /**
+     * Returns the last path segment of filePath, or null when the path is null, blank or has no
+     * usable last segment (for example "/").
+     */
+    private String getFileDisplayName() {
+        if (filePath == null) {
+            return null;
+        }
+        String trimmedPath = filePath.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String name = new File(trimmedPath).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String buildErrorContentText() {
+        String fileName = getFileDisplayName();
+        if (fileName == null) {
+            return GENERIC_ERROR_TEXT;
+        }
+        return "Inspection of " + fileName + FILE_ERROR_TEXT_SUFFIX;
+    }
+
     @Override
     protected NotificationResult buildNotification(Context context) {
         NotificationCompat.Builder notificationBuilder;
@@ -166,7 +197,9 @@
 
     private NotificationCompat.Builder buildErrorNotification(Context context) {
         // The error variant has no "More details" action. It carries only the delete broadcast.
-        String contentText = "File inspection hasn't completed. Please perform scan to ensure your device is safe";
+        // The text names the file when one is known, e.g. "/sdcard/Download/a.apk" gives
+        // "Inspection of a.apk hasn't completed. ..."; an empty path keeps the generic text.
+        String contentText = buildErrorContentText();
 
         NotificationCompat.Builder notificationV4Builder;
 
